Share takes its scene and target only as numeric ids, but GetAvailableShareTargets hands Unity the targets as constant names such as "WEIXIN". A game that picks an entry from that list and passes it back to Share gets an exception during decoding instead of a share. Unity code then has to keep its own copy of the wrapper's private id numbering. Share should accept either form for scene and target. Names should match regardless of case, and numeric ids must behave exactly as they do now. An unrecognised name should fall back the same way an unrecognised id does, and should be logged.

Share builds a local Gson with two registered deserializers, one for ComboSDKShareScene and one for ComboSDKShareTarget. Both start with jsonElement.getAsInt() and switch on the result. Scene ids 1 to 7 and target ids 1 to 6 pick specific constants. Every other integer falls to WEIXIN_SESSION or SYSTEM. That scheme is the only way Unity can name a scene or a target today.

GetAvailableShareTargets returns gson.toJson of the SDK's list. Its output is an array of constant names, for example ["SYSTEM","WEIXIN","AGORA","DOUYIN","WEIBO"]. So the wrapper hands out names in one call and accepts only numbers in the next. If Unity sends a target value of "WEIXIN", getAsInt on a string primitive ends in Integer.parseInt("WEIXIN"). That throws a NumberFormatException, which probably propagates out of fromJson and out of Share before ComboSDK.share is ever called. Unity then sees neither _ShareSucceed nor _ShareFailed. The numeric table in the deserializers is also the only record of which number means which constant, so the game has to mirror it by hand.

I want both deserializers to accept a constant name as well as an id. Both need the same logic: detect a name, match it against the enum constants, and fall back when nothing matches. So I will write it once as a generic helper bounded by Enum, taking the enum class and the fallback constant. GetAvailableShareTargets serializes the targets as bare names, and the code uses ComboSDKShareScene and ComboSDKShareTarget as constant holders, so both are probably plain enums. The Enum bound still has to compile against them, and that is worth confirming when building. The helper returns null when the value should go down the existing numeric path. Each deserializer then keeps its switch exactly as it is and only asks the helper first.

Deciding what counts as an id needs care, because the numeric path already accepts more than JSON numbers. JsonPrimitive.getAsInt on a string falls through to Integer.parseInt. That means "3" already resolves to WEIXIN today, and I must not change it. I will add a pattern constant next to the shared gson, an optional sign followed by digits. It is applied to the raw string with String.matches, so the ASCII signed digit strings that Integer.parseInt could handle still go through getAsInt. I keep the digit check untrimmed on purpose. A string like " 3" fails parseInt today, and it stays off the id path. It then gets treated as a name, matches nothing, and falls back. That outcome is at least no worse than the current exception.

Only string primitives are considered as names. JSON numbers, booleans, arrays and objects make the helper return null and reach getAsInt exactly as before. A boolean still fails, and a single-element array of a number still unwraps through Gson's JsonArray.getAsInt. A JSON null never reaches a registered deserializer, because Gson's tree adapter is null-safe by default. So the helper need not handle JsonNull, and a null scene or target still decodes to a null field.

For matching I trim the string and compare it to each constant's name() with equalsIgnoreCase. No locale handling is needed for that, so no new import is required. The enum's name() is also what the shared gson writes out in GetAvailableShareTargets, so the round trip is exact. Accepting lower case costs nothing. It helps because convertFirstCharToLowerCase only rewrites keys and never values, so a value Unity writes as "weixin" arrives unchanged.

Unknown names need a decision. One option is to throw a JsonParseException with a clear message. That would leave Share failing outside any callback, the same failure mode I am trying to remove. Another option is to treat an unknown name like an unknown id. Share already has a precedent for the second: an unrecognised type string is logged with Log.e and decoded as image options so the share still goes ahead. I follow that. The helper logs the enum's simple name, the rejected value and the fallback's name under the <Share> tag, then returns the fallback. Each deserializer passes the constant its own default branch returns, WEIXIN_SESSION for scenes and SYSTEM for targets. A name and an id therefore never disagree about where bad input lands.

One edge case changes visibly. An empty string matches no pattern and no name, so it now resolves to the default constant instead of throwing from parseInt(""). The same goes for a misspelled name. Both used to abort Share and now produce a logged share to the default scene or target. I accept that because it matches how every other unknown value in these two deserializers is already treated.

Nothing on the id path moves. The switch statements, their case values and their default branches stay exactly as written. Only a guard is inserted before getAsInt, and that guard returns early only for non-numeric strings. Callers that send numbers today see identical results. The shared gson is untouched, since the deserializers are registered only on the Gson built in Share. The other decoders in the class, for Setup, Purchase, the ads calls and the role reports, are not affected.

The comments need updating to stay true. The javadoc on each deserializer currently describes only numeric ids. I will extend each one to say that a constant name selects that constant ignoring case, and that an unknown name falls to the same default as an unmapped id. The comment in Share about the local Gson should mention that the deserializers take either form, using "WEIXIN" from GetAvailableShareTargets as the example. I will also add a short note in GetAvailableShareTargets saying that its entries can be passed back to Share unchanged. That is where a Unity developer looking for the contract is most likely to read.

Here is the target value under the present lines and the new ones. A JSON number 3 gives WEIXIN in both. The string "3" gives WEIXIN in both, through parseInt. The number 9 gives SYSTEM in both. The string "WEIXIN" throws a NumberFormatException today and will give WEIXIN. "douyin" throws today and will give DOUYIN. "LINE" throws today and will give SYSTEM, with a log line that ends "fallback to SYSTEM". For scenes, "qq_qzone" throws today and will give QQ_QZONE, while 0 keeps giving WEIXIN_SESSION.

Making the helper package-private and static lets a test call it directly, alongside the nested deserializer classes that are already package-private. Tests should check that name lookup ignores case and surrounding whitespace. They should check that "3", "-1" and a JSON number return null from the helper, and that an object or boolean also returns null. A test should confirm an unknown name returns the supplied fallback. Through the deserializers, tests should pin that "WEIXIN", 3 and "3" all decode to the same target. Ideally a case feeds every entry returned by GetAvailableShareTargets back into the target deserializer and checks each one survives unchanged.

I am not adding name support to SetLanguagePreference, IsFeatureAvailable or OpenGameUrl, even though they use the same integer scheme. None of them is fed by a getter that hands out names. Changing their signatures would also affect how Unity binds those static calls. The share pair is the one place where the wrapper contradicts itself, so the change stays there.

@@ -54,6 +54,11 @@
     public static final String TAG = "ComboSDKAndroidWrapper";
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
+     * A share scene or target string matching this pattern is read as a numeric id, exactly as a
+     * JSON number would be. Any other string is treated as a constant name.
+     */
+    private static final String SHARE_ID_PATTERN = "[-+]?\\d+";
+    /**
      * Set in the setup callback whether setup succeeded or failed, and never cleared in this
      * class. Login reads it to decide between running now and deferring.
      */
@@ -516,6 +521,8 @@
 
     public static String GetAvailableShareTargets() {
         Log.d(TAG, "<GetAvailableShareTargets> Received unity message: null");
+        // The result is a JSON array of constant names such as "WEIXIN". Share accepts those names
+        // as target values as well as numeric ids, so Unity can pass an entry back unchanged.
         return gson.toJson(ComboSDK.getInstance().getAvailableShareTargets());
     }
 
@@ -528,8 +535,9 @@
         Log.d(TAG, "<Share> Share adapted json message: " + json);
 
         // The local instance shadows the shared gson so the two enum deserializers apply to any
-        // field of those types. It also encodes the share result below, with default HTML
-        // escaping.
+        // field of those types. They accept either a numeric id or a constant name, so a value
+        // such as "WEIXIN" from GetAvailableShareTargets can be sent back as is. It also encodes
+        // the share result below, with default HTML escaping.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(ComboSDKShareScene.class, new ComboSDKShareSceneDeserializer())
                 .registerTypeAdapter(ComboSDKShareTarget.class, new ComboSDKShareTargetDeserializer())
@@ -743,13 +751,47 @@
     }
 
     /**
-     * Turns a numeric scene id into a ComboSDKShareScene. Ids 1 to 7 select specific constants,
-     * and every other id, including 0 and negatives, falls to the default branch.
+     * Resolves a share scene or target sent as a constant name, ignoring case and surrounding
+     * whitespace. Returns null when the value should be read as a numeric id instead: a string
+     * matching SHARE_ID_PATTERN or any non-string element, which then goes through getAsInt as
+     * before. A name that matches no constant is logged and resolves to fallback, the same
+     * constant an unmapped id yields.
+     */
+    static <E extends Enum<E>> E resolveShareConstantByName(JsonElement jsonElement, Class<E> enumClass, E fallback) {
+        if (!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+
+        String value = jsonElement.getAsString();
+        if (value.matches(SHARE_ID_PATTERN)) {
+            return null;
+        }
+
+        String name = value.trim();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+
+        Log.e(TAG, "<Share> Unknown " + enumClass.getSimpleName() + " name: " + value + ", fallback to " + fallback.name());
+        return fallback;
+    }
+
+    /**
+     * Turns a scene value into a ComboSDKShareScene. A constant name such as "QQ_QZONE" selects
+     * that constant, ignoring case. Numeric ids 1 to 7 select specific constants, and every other
+     * id, including 0 and negatives, falls to the default branch, as does an unknown name.
      */
     static class ComboSDKShareSceneDeserializer implements JsonDeserializer<ComboSDKShareScene> {
 
         @Override
         public ComboSDKShareScene deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            ComboSDKShareScene byName = resolveShareConstantByName(jsonElement, ComboSDKShareScene.class, ComboSDKShareScene.WEIXIN_SESSION);
+            if (byName != null) {
+                return byName;
+            }
+
             int shareTarget = jsonElement.getAsInt();
             switch (shareTarget) {
                 case 1:
@@ -773,13 +815,20 @@
     }
 
     /**
-     * Uses the same scheme for targets: 1 to 6 select specific constants, and every other id maps
-     * to SYSTEM. It is registered only on the Gson built in Share.
+     * Uses the same scheme for targets: a constant name such as "WEIXIN", as returned by
+     * GetAvailableShareTargets, selects that constant ignoring case, ids 1 to 6 select specific
+     * constants, and every other id or unknown name maps to SYSTEM. It is registered only on the
+     * Gson built in Share.
      */
     static class ComboSDKShareTargetDeserializer implements JsonDeserializer<ComboSDKShareTarget> {
 
         @Override
         public ComboSDKShareTarget deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            ComboSDKShareTarget byName = resolveShareConstantByName(jsonElement, ComboSDKShareTarget.class, ComboSDKShareTarget.SYSTEM);
+            if (byName != null) {
+                return byName;
+            }
+
             int shareTarget = jsonElement.getAsInt();
             switch (shareTarget) {
                 case 1:
